AddressViewModelFactory can build three different view models, but a caller picks one with a bare int and hands over six untyped providers in a fixed order. A wrong number or a misplaced provider compiles cleanly and only fails with ClassCastException once the model is requested, far from the mistake.

Callers should be able to ask for each of the three models by name, with the compiler checking the type of every provider and of the model that comes back. Existing construction with an int must keep working exactly as it does today, including for values other than 0 and 1.

The class is one factory standing in for three. An int fixed at construction decides which branch get takes: 0 builds an AddressViewModel, 1 a SearchMenuViewModel, and everything else an AddressSelectKey. The six provider fields are declared as raw Provider, and each branch casts what they return to whatever its own model needs. The same field therefore means different things depending on a number held elsewhere.

The cause of the weakness is that nothing ties that number to the types. modelProvider must yield a ClearAddressCommand under 0 but a ColorModel under 1, and coreProvider must yield a ConfigRepository, a MenuPresenter or an AppContext. The class comment states that each provider must supply the type its branch casts to, but that is only a sentence; the compiler accepts any six providers with any int. The comment inside get admits the consequence, which is that the failure appears there and not at construction.

Take someone who wires up the six providers for the address screen but passes 1. Today that compiles and constructs. The first call to get enters the second branch, takes the ConfigRepository from coreProvider and casts it to MenuPresenter, which throws ClassCastException unless that object happens to be both. The stack trace points into get, while the mistake sits wherever the factory was created. What I want is for that same mistake to be a compile error on the line that makes it.

My approach is to add three static methods, forAddress, forSearchMenu and forAddressSelectKey, each taking six typed providers and supplying the variant itself. In the example above, handing a Provider of ConfigRepository to forSearchMenu as its first argument does not compile, because that parameter wants a provider of MenuPresenter. The caller never sees the int, so it cannot be wrong either. The parameters are also named for their role, such as menuPresenterProvider, which the shared fields cannot be.

I considered validating in the constructor instead, but it does not work well. The only way to learn what a raw provider yields is to call it, and that would read all six at construction when they are currently read by get. It would also still be a runtime failure, just an earlier one. Making the class itself generic in its result does not help much either: it would describe what comes out while leaving the six inputs as loose as they are now.

Splitting the class into three separate factories would be the cleanest shape if I were starting fresh. However, the constructor with its int is public, and so are the provider fields, and other code probably relies on them, so the combined class would have to stay alongside the new ones. Static methods over the existing constructor give the same safety at the point of use and leave a single place where the models are built.

Each new method returns a Provider of its concrete model, so a caller gets an AddressViewModel from get without a cast of its own. Since the class implements raw Provider, that return is an unchecked conversion, and I suppress the warning on each method. The suppression is sound because the method passes a constant that selects precisely the branch building the promised type. I keep it on the methods and off the class so that it covers nothing else.

For the parameters I use wildcard bounds, for instance Provider<? extends ColorModel>. get only ever reads from these providers, so one declared for a subclass is perfectly safe, and demanding the exact type would turn away valid wiring. The raw fields accept all of them unchanged, and the casts in the branches remain necessary because the constructor can still be used directly.

The numbers 0 and 1 now matter in two places, the switch and the new methods, so I give them names as private constants and use those as the case labels. The third constant is 2, and it needs care: it must not become a case of its own in place of default. Today a variant of 7 or -1 builds an AddressSelectKey, and that has to stay true for anyone constructing with an int. So default stays as it is and simply receives 2 along with every other value, and its comment should say so. Rejecting unknown values would be tidier, but it would change behaviour nobody has asked to change.

A few other comments need to follow. The header should mention the typed route, the class comment should say that the constructor checks no types and point to the static methods, and the remark about ClassCastException should make clear where the compiler now helps. That remark remains true for direct construction. It could still happen through the static methods if a caller passes a raw provider and ignores the unchecked warning, so I avoid claiming that the exception is impossible.

Tests should pin both routes. For each static method, six stub providers of the right types should give a provider whose get returns the matching model, and a second call should return a different instance. For the constructor, 0 and 1 should still give the address and search menu models, while 2, 7 and -1 should all give an AddressSelectKey. Argument order deserves particular attention: the static methods pass typed providers on to raw parameters, so a swap inside one of them would escape the compiler. Calling get on each is what catches that.

@@ -2,7 +2,8 @@
  * Builds one of three screen view models, chosen by an int fixed at construction. The same six
  * providers are read in the same order each time, but each variant casts their results to
  * different types. Variant 0 builds the address view model, variant 1 the search menu view model,
- * and any other value the address select key model. Each call to get builds a new instance.
+ * and any other value the address select key model. Each call to get builds a new instance. The
+ * static methods pick the variant by name and let the compiler check the provider types.
  */
 package app.addressmodel;
 
@@ -38,9 +39,14 @@
 
 /**
  * The providers carry generic names because their meaning depends on variant; each one must supply
- * the type that the chosen branch casts it to.
+ * the type that the chosen branch casts it to. The constructor does not check this; prefer
+ * forAddress, forSearchMenu and forAddressSelectKey, whose parameters carry the types.
  */
 public final class AddressViewModelFactory implements Provider {
+    private static final int VARIANT_ADDRESS = 0;
+    private static final int VARIANT_SEARCH_MENU = 1;
+    private static final int VARIANT_ADDRESS_SELECT_KEY = 2;
+
     public final Provider coreProvider;
     public final Provider modelProvider;
     public final Provider colorProvider;
@@ -56,9 +62,9 @@
     public final Object get() {
         // For example, with variant 1 coreProvider must yield a MenuPresenter and helperProvider a
         // ScreenEndTracker; a provider of the wrong type throws ClassCastException here, not at
-        // construction.
+        // construction. The typed static methods let the compiler catch such a mismatch earlier.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ADDRESS: {
                 return new AddressViewModel(
                     (ConfigRepository) this.coreProvider.get(),
                     (ClearAddressCommand) this.modelProvider.get(),
@@ -67,7 +73,7 @@
                     (AddressRepository) this.helperProvider.get(),
                     (AddressDialogListener) this.handlerProvider.get());
             }
-            case 1: {
+            case VARIANT_SEARCH_MENU: {
                 return new SearchMenuViewModel(
                     (MenuPresenter) this.coreProvider.get(),
                     (ColorModel) this.modelProvider.get(),
@@ -76,7 +82,8 @@
                     (ScreenEndTracker) this.helperProvider.get(),
                     (TrackingDependencies) this.handlerProvider.get());
             }
-            // Every variant other than 0 and 1 lands here, including negative values.
+            // VARIANT_ADDRESS_SELECT_KEY lands here, and so does every other variant except 0 and 1,
+            // including negative values.
             default: {
                 return new AddressSelectKey(
                     (AppContext) this.coreProvider.get(),
@@ -101,4 +108,52 @@
         this.helperProvider = helperProvider;
         this.handlerProvider = handlerProvider;
     }
+
+    /**
+     * Returns a provider of address view models.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<AddressViewModel> forAddress(
+        Provider<? extends ConfigRepository> configRepositoryProvider,
+        Provider<? extends ClearAddressCommand> clearAddressCommandProvider,
+        Provider<? extends ColorModel> colorModelProvider,
+        Provider<? extends CurrencyPhoneFormatter> formatterProvider,
+        Provider<? extends AddressRepository> addressRepositoryProvider,
+        Provider<? extends AddressDialogListener> dialogListenerProvider) {
+        return new AddressViewModelFactory(
+            configRepositoryProvider, clearAddressCommandProvider, colorModelProvider,
+            formatterProvider, addressRepositoryProvider, dialogListenerProvider, VARIANT_ADDRESS);
+    }
+
+    /**
+     * Returns a provider of search menu view models.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<SearchMenuViewModel> forSearchMenu(
+        Provider<? extends MenuPresenter> menuPresenterProvider,
+        Provider<? extends ColorModel> colorModelProvider,
+        Provider<? extends CurrencyPhoneFormatter> formatterProvider,
+        Provider<? extends MenuViewModel> menuViewModelProvider,
+        Provider<? extends ScreenEndTracker> screenEndTrackerProvider,
+        Provider<? extends TrackingDependencies> trackingProvider) {
+        return new AddressViewModelFactory(
+            menuPresenterProvider, colorModelProvider, formatterProvider,
+            menuViewModelProvider, screenEndTrackerProvider, trackingProvider, VARIANT_SEARCH_MENU);
+    }
+
+    /**
+     * Returns a provider of address select key models.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<AddressSelectKey> forAddressSelectKey(
+        Provider<? extends AppContext> appContextProvider,
+        Provider<? extends ColorModel> colorModelProvider,
+        Provider<? extends CurrencyPhoneFormatter> formatterProvider,
+        Provider<? extends BaseUrlSource> baseUrlProvider,
+        Provider<? extends NamespaceProvider> namespaceProvider,
+        Provider<? extends AuthWelviLioTracker> authTrackerProvider) {
+        return new AddressViewModelFactory(
+            appContextProvider, colorModelProvider, formatterProvider,
+            baseUrlProvider, namespaceProvider, authTrackerProvider, VARIANT_ADDRESS_SELECT_KEY);
+    }
 }
